The contacts import test only ever feeds the screen a contact with a single mobile number, and it looks only at the first number that reaches the box. An import that loses a contact's second number, or stores one twice, would go unnoticed. The test should cover a contact with both a mobile and a home number, and fail unless exactly those two arrive.

The fake contacts provider answers the `/data/phones` path with one row, a `TYPE_MOBILE` number. After the import the test reads `imported.getPhones().get(0).getNumber()` and compares it with that number. That covers the simplest case only. A contact with several numbers is ordinary in a phone's address book, and an import that kept just the first row, or let one row overwrite another, would be right for a single row and wrong for two. The assertion has a gap of its own as well: it looks at index 0 and never asks how many numbers there are.

I give the same contact a second row, `0441234500` with `TYPE_HOME`, under the same contact id `1`. A second contact would be the other obvious extension, but `query` ignores the selection, so if the app asks for the numbers contact by contact, each contact would receive the other's rows too. Making that work means teaching the provider to interpret selections, which rests on how the app words its queries. Two rows for one contact avoid that and stay close to what the provider already does. A separate test would repeat the pairing and the whole import just to vary one row, so I extend the existing one.

On the checking side I collect every number of the imported contact, sort the list and compare it with the two expected values. If the import stores only `0791234500`, the present assertion passes, because index 0 matches; the new one compares a one-element list with `0441234500, 0791234500` and fails. If the box holds `0791234500` twice, the present assertion again passes, while the new one fails because the home number is missing and the mobile one is repeated. With both numbers stored once, the new comparison passes whichever comes first.

Sorting is deliberate. With a single number, index 0 is simply where that number sits, and nothing here promises that the box lists several in the order the phone gave them. Pinning an order would make the test fail over something the import screen probably does not guarantee. I use a list and not a set, because a set would hide a duplicate. The numbers are read by index, so the code needs no name for the phone type, and the elements go through the same `getNumber()` call as today.

Several comments have to follow: the file header, the provider's description and the note in `query` all speak of one mobile number or one row per query. One thing still has to be checked against the import code: if it queries the numbers once per type, a provider that ignores selections would return both rows each time, and the duplicates would come from the fake. The `TYPE` column in the rows suggests the app reads the type from each row, so I expect a single query to be enough.

@@ -1,9 +1,9 @@
 /*
  * Drives the contacts import screen end to end. A content provider registered under the contacts
- * authority answers the app's queries with one contact and one mobile number. The test pairs,
- * opens the import screen through the navigation controller, selects all and imports. It then
+ * authority answers the app's queries with one contact, its mobile and its home number. The test
+ * pairs, opens the import screen through the navigation controller, selects all and imports. It then
  * polls the box's address book through the contacts manager until the contact appears, checks its
- * number and removes it. The random surname ties the provider's rows to the contact looked up
+ * numbers and removes it. The random surname ties the provider's rows to the contact looked up
  * afterwards, so contacts left on the box by earlier runs are not mistaken for it.
  */
 package com.dorvovex.internetbox.activities.voip;
@@ -30,6 +30,10 @@
 import com.dorvovex.internetbox.model.Contact;
 import com.dorvovex.internetbox.utils.IBAppHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -72,7 +76,14 @@
         screens.follow(s -> findContact(name) != null);
 
         Contact imported = findContact(name);
-        assertEquals("0791234500", imported.getPhones().get(0).getNumber());
+        // Both numbers have to arrive, each of them once. They are sorted before the comparison, so
+        // the order in which the box lists them does not matter.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < imported.getPhones().size(); i++) {
+            numbers.add(imported.getPhones().get(i).getNumber());
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("0441234500", "0791234500"), numbers);
         // Removes the contact so the box's address book does not keep one per run.
         // toSingleDefault(true) turns the removal's Completable into a Single so it can be awaited
         // like the other calls.
@@ -93,7 +104,7 @@
         return null;
     }
 
-    /** The phone's own address book, as its contacts provider answers: one contact with a mobile number. */
+    /** The phone's own address book, as its contacts provider answers: one contact with a mobile and a home number. */
     public static class PhoneContacts extends ContentProvider {
         static String lastName;
 
@@ -102,16 +113,17 @@
             String path = uri.getPath();
             MatrixCursor cursor;
             // The URI path picks the table. /contacts yields the contact row with HAS_PHONE_NUMBER
-            // 1, and /data/phones yields its mobile number. Any other path yields the given,
-            // middle and family name. Projection, selection and sort order are ignored, so each
-            // query gets its one row whatever it asks for. All three rows carry contact id "1", so
-            // they describe the same contact.
+            // 1, and /data/phones yields its mobile and its home number, one row each. Any other
+            // path yields the given, middle and family name. Projection, selection and sort order
+            // are ignored, so each query gets every row of its table whatever it asks for. All rows
+            // carry contact id "1", so they describe the same contact.
             if (path.startsWith("/contacts")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 cursor.addRow(new Object[]{"1", "Lena " + lastName, 1});
             } else if (path.startsWith("/data/phones")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
                 cursor.addRow(new Object[]{"1", "0791234500", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                cursor.addRow(new Object[]{"1", "0441234500", ContactsContract.CommonDataKinds.Phone.TYPE_HOME});
             } else {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                         ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME});
